The add-check flow fills this parameter object one step at a time: the type screen sets the check type, the direction screen sets the driving direction, and the submit screen reads both. Nothing on the object says which steps are already done. Each screen has to compare the fields to null itself, and the submit screen builds a check straight from the type without checking that it was set. We want the object to report whether the type has been chosen, whether the direction has been chosen, and whether it is complete enough to submit.

Today the class holds two enum fields, mCheckTypeEnum and mDrivingDirectionEnum, and exposes a plain getter and setter for each. The header comment says both start null and are set only through the setters. They are sent between screens as a parcel: each enum is written as its ordinal, or as -1 when it is null, and the parcel constructor turns -1 back into null. So null is an expected state, not a mistake. It is how the object says "this step has not happened yet," and it survives the trip between activities unchanged.

The program builds these parameters in stages. The type activity creates a fresh instance and calls setCheckTypeEnum. The direction activity later calls setDrivingDirectionEnum on the instance it received. The submit activity reads getCheckTypeEnum().id and compares getDrivingDirectionEnum() with DrivingDirectionEnum.OPPOSITE_DIRECTION. The object models a multi-step form, yet it gives no direct answer to "is this step filled in" or "can this be submitted." Every caller that wants to know has to know that null means missing. The submit screen probably just assumes the type is present; if it were not, getCheckTypeEnum().id would throw.

I want to add three boolean queries: hasCheckType, hasDrivingDirection and isComplete, the last being true only when both are set. These put the meaning of "missing" in one place, next to the fields and the parcel code that already use null for it.

I considered having the getters throw when a value is null, or return a fallback enum constant. Both change what callers get today. The submit screen passes getDrivingDirectionEnum() to a label helper, and that helper may well be written to handle null, so the getters must stay as they are. I also considered changing the parcel format so a missing value has a clearer marker than -1. That would change what is written and read between components for no gain, since -1 already decodes to null reliably. Plain queries add information without changing any existing behaviour.

isComplete calls the two has-methods rather than checking both fields again. The rule for "complete" then stays tied to the rule for each step. If one step later gains a condition of its own, the overall check follows it automatically. I am not adding a method that names the missing step. That would need a new type, and callers can already find out by calling the two per-step queries.

Two examples. A new instance after only setCheckTypeEnum(checkType), which is what the type screen produces, currently has getCheckTypeEnum() non-null and getDrivingDirectionEnum() null. With the new methods, hasCheckType() returns true, hasDrivingDirection() false and isComplete() false. A parcel holding -1 and -1 currently decodes to two null fields. Afterwards the same parcel gives false for all three queries. After both setters have been called with non-null values, all three return true. Calling a setter with null moves the object back to "not done" for that step, which matches what the parcel would carry.

Edge cases are few because the methods only read the fields. They do not touch the parcel, so writeToParcel, the constructor and CREATOR stay exactly as they are. The ordinal caveat in the comments still applies unchanged. An out-of-range int still throws in the constructor before any query could run, and I am leaving that alone because this feature does not touch decoding. The header comment should mention the new queries so the class description stays accurate. Nothing else in the file changes.

A test should pin down the three states above: fresh object all false; type only giving true, false, false; both set giving all true. It should also check that an object written with one field null and read back through CREATOR gives the same query results as the original, so the -1 marker and the new methods agree.

@@ -1,6 +1,8 @@
 /*
  * Carries a chosen check type and driving direction between Android components as a Parcelable,
  * each one stored as an enum ordinal. Both values start null and are set only through the setters.
+ * A null value means that step of the add-check flow has not been done yet; callers can ask
+ * whether each step is filled in and whether the parameters are complete enough to submit.
  */
 package com.obtevio.roadsmart.model;
 
@@ -19,6 +21,13 @@
         return mCheckTypeEnum;
     }
 
+    /**
+     * Returns true once a check type has been chosen, i.e. the type step of the flow is done.
+     */
+    public boolean hasCheckType() {
+        return mCheckTypeEnum != null;
+    }
+
     public void setCheckTypeEnum(CheckTypeEnum checkTypeEnum) {
         mCheckTypeEnum = checkTypeEnum;
     }
@@ -27,8 +36,23 @@
         return mDrivingDirectionEnum;
     }
 
+    /**
+     * Returns true once a driving direction has been chosen, i.e. the direction step is done.
+     */
+    public boolean hasDrivingDirection() {
+        return mDrivingDirectionEnum != null;
+    }
+
     public void setDrivingDirectionEnum(DrivingDirectionEnum drivingDirectionEnum) {
         mDrivingDirectionEnum = drivingDirectionEnum;
+    }
+
+    /**
+     * Returns true when both a check type and a driving direction have been chosen, which is
+     * what the submit step needs before it can build a check from these parameters.
+     */
+    public boolean isComplete() {
+        return hasCheckType() && hasDrivingDirection();
     }
 
     @Override
